When the gold training cooldown is running, the training window shows 0 trainable soldiers and a countdown, so the player cannot tell what waiting will bring. Once it ends, the window says training is possible even if the count is 0, and pressing the gold button then leads to a training tip for zero soldiers.

The window should estimate how many soldiers gold can train when the cooldown ends, counting the residents who recover meanwhile. Once training is ready, it should say what limits the count. If nobody can be trained, it should give the reason, both in the window and on a press.

The gold side of this window boils down to one number, popLimit: current population times TRAINING_BY_MONEY_RATE, floored, then limited to free army capacity and clamped at zero. That number is right, but it is all the player gets. Nothing says which of the two limits produced it, and during cooldown it is computed and then thrown away, because the count view is set to a literal 0.

That makes the cooldown branch the least informative state. The text is the remaining time followed by a phrase saying that training can continue afterwards. A player deciding whether to wait, or to free up room first, has no figure to go on, although the window already holds everything a reasonable estimate needs: the time left, the population, the hourly recovery speed and the army capacity.

The state after cooldown has a different fault. The else branch always writes that training is possible now, whatever popLimit is, and stores popLimit in the button's tag even when it is 0. On a click, the tag is read into count and handed straight to MoneyTrainingTip. So a zero count gives a cheerful status line and a tip about training nobody.

Zero is easy to reach. With 3 residents the product is about 0.9, which floors to 0, even with plenty of barracks room. With 100 residents, a limit of 50 and 55 troops, the smaller value is -5, and the clamp turns it into 0. The two cases need opposite advice: the first player needs more residents, the second needs more room. Once the clamp has run, the number can no longer tell them apart.

So I keep the two inputs separate for longer. setDynValue works out armRoom, the limit minus the current troops, and popShare, the floored share of the population. getMoneyTrainingCount combines them with the same minimum and the same clamp as today, so the displayed count after cooldown and the tag do not change. The worked example of 100 residents, a limit of 50 and 40 troops still gives 10.

The reason for a zero comes from getMoneyBlockMsg, which takes those two inputs and returns null when somebody can be trained. The count is above zero exactly when both inputs are at least 1, and that is exactly when the message is null, so number and text cannot contradict each other. When both limits are at zero I report the residents first. Either order would be true, but one fixed order keeps the window and the alert in agreement.

For the residents message I want a concrete target rather than just "too few". The smallest population that yields one soldier is one divided by the rate, rounded up, which is 4 at a rate of 0.3: four residents give about 1.2, which floors to 1. Deriving the figure from TRAINING_BY_MONEY_RATE means that a later change to the rate does not leave a wrong number in the text. The percentage in the ready text is derived the same way.

The forecast during cooldown needs the population at the moment the cooldown ends. getPopAfter takes the hourly speed, multiplies it by the seconds left, divides by 3600 and floors the result, so it promises only whole residents. The gain is limited to the number still missing, and if nobody is missing the current population is returned as it stands. A speed of zero simply yields no gain, since nothing here divides by the speed.

Take 50 residents out of 100, a recovery speed of 5 per hour, 7200 seconds of cooldown left and ample room. Today the window shows 0 and the countdown. With the change the count view still shows 0, because nothing can be trained at this moment, but the status line goes on to say that an estimated 18 soldiers can be trained then: 10 residents recover, and 60 at 0.3 gives 18. With only 12 free places, the same line says 12.

I considered putting the forecast into the count view itself. That view sits beside a greyed, disabled button and reads as what is available now, so a nonzero figure there would mislead. The status line already speaks about the future during cooldown, which makes it the natural place. The wording says "estimated" because the forecast takes army capacity as it is now; troops gained or lost in the meantime would shift the result.

If the forecast itself is zero, the status line gives the blocking reason after the countdown instead of an estimate of 0. That matters most with a full army, where waiting does not help and the player should know it before the timer runs out. After cooldown the reason replaces the claim that training is possible, and otherwise the old sentence stays and gains a short note on whether army capacity or the share of residents sets the count.

For the click I store the reason in moneyBlockMsg in the same pass that sets the tag, rather than working it out again on the press. Population can probably grow between two redraws, so a fresh calculation could find nothing wrong while the tag still says 0. Keeping the two together means the alert always explains the number on the screen. I also leave the button enabled at zero, since a disabled button could not explain itself, and a null tag keeps its meaning of cooldown.

Nothing changes for the caller in MainActivity, which creates the window and calls open with a building. The checks ahead of the count in onClick still run first, and a positive count still opens the tip with the same arguments. The comment that says onClick passes a zero count to the tip becomes false, so it has to be rewritten, and so does the remark on the rate about where the capacity cap is applied. The longer status line should be checked in the arm_training layout, because it may wrap.

A test should pin down the boundary at 3 and 4 residents, the tie where room equals the resident share, and the case of a full army with many residents. For the forecast, it should cover a gain that would exceed the missing residents, a population already at its maximum, and a remaining time too short for one whole resident. On the click side, a tag of 0 must alert and open no tip, while a tag of 1 must open it.

@@ -5,7 +5,9 @@
  * dynamic counts when needRefresh allows it. setValue reloads the draft, troop and manor from the
  * caches, then fills the static and dynamic text. It runs on show, when a training tip calls back
  * through onCall, and after a refill succeeds. The gold button's tag carries the trainable count
- * from setDynValue to onClick.
+ * from setDynValue to onClick, and moneyBlockMsg carries the reason when that count is 0. cdDesc
+ * tells the player about the next gold training: an estimate of its size during cooldown, and what
+ * limits or blocks it afterwards.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -72,9 +74,14 @@
     private Button recoverPopBt;
     /**
      * Share of current population that one gold training may draft. For example, 100 residents at
-     * 0.3 give at most 30, before setDynValue applies the free-capacity cap.
+     * 0.3 give at most 30, before getMoneyTrainingCount applies the free-capacity cap.
      */
     private float TRAINING_BY_MONEY_RATE = 0.3f;
+    /**
+     * Why gold training can draft nobody right now, or null when it can. setDynValue sets it
+     * together with the gold button's tag, so onClick explains the same count the player sees.
+     */
+    private String moneyBlockMsg;
     /**
      * Prices are divided by Constants.PER_HUNDRED and then shown with at most one decimal digit.
      */
@@ -231,15 +238,12 @@
             int nextDraftTime = bic.getNextDraftTime();
             // Server milliseconds are divided by 1000 so they can be compared with nextDraftTime.
             int curTime = (int) (Config.serverTime() / 1000);
-            // The gold cap is the floor of current population times the rate, limited to free army
-            // capacity and clamped at zero. For example, 100 residents, a limit of 50 and 40
-            // troops give min(30, 10) = 10; with 55 troops the result is -5, which becomes 0.
-            int popLimit = (int) Math.floor(mic.getCurPop()
-                    * TRAINING_BY_MONEY_RATE);
-            popLimit = Math.min(topLimitArmCount - curArmCount, popLimit);
-            if (popLimit < 0) {
-                popLimit = 0;
-            }
+            // The two limits of gold training are kept apart, so the texts below can name the one
+            // that applies. For example, 100 residents, a limit of 50 and 40 troops give
+            // min(30, 10) = 10; with 55 troops the result is -5, which becomes 0.
+            int armRoom = topLimitArmCount - curArmCount;
+            int popShare = getMoneyPopShare(mic.getCurPop());
+            int popLimit = getMoneyTrainingCount(armRoom, popShare);
             // During cooldown the gold button is greyed, disabled and its tag cleared. onClick and
             // needRefresh both read the null tag as not trainable.
             if (nextDraftTime > curTime) {
@@ -247,23 +251,35 @@
                         ImageUtil.garyFilter);
                 trainingByMoneyBt.setEnabled(false);
                 trainingByMoneyBt.setTag(null);
+                // The forecast counts the residents that recover until the cooldown ends, and
+                // takes the free army capacity as it is now.
+                int leftTime = nextDraftTime - curTime;
+                int nextPopShare = getMoneyPopShare(getPopAfter(leftTime));
                 ViewUtil.setRichText(
                         cdDesc,
-                       ( DateUtil.formatSecond(nextDraftTime - curTime))
-                                + "  后才可继续训练");
+                        DateUtil.formatSecond(leftTime)
+                                + "  后才可继续训练，"
+                                + getMoneyForecast(armRoom, nextPopShare));
                 ViewUtil.setText(moneyTrainingCount, 0);
             } else {
-                // After cooldown the tag holds popLimit, even when it is 0, and onClick passes
-                // that count to the tip.
+                // After cooldown the tag holds popLimit, even when it is 0. onClick passes a
+                // positive count to the tip and answers 0 with moneyBlockMsg.
                 ViewUtil.setText(moneyTrainingCount, popLimit);
                 trainingByMoneyBt.getBackground().setColorFilter(null);
                 trainingByMoneyBt.setBackgroundResource(R.drawable.glass_button_selector);
                 trainingByMoneyBt.setEnabled(true);
                 trainingByMoneyBt.setTag(popLimit);
-                ViewUtil.setText(cdDesc,
-                        "当前可以训练，每"
-                                + DateUtil.formatMinute(manorDraft.getCdTime())
-                                + "可以训练一次");
+                moneyBlockMsg = getMoneyBlockMsg(armRoom, popShare);
+                if (moneyBlockMsg != null) {
+                    // Nobody can be drafted, so the reason replaces the ready text.
+                    ViewUtil.setText(cdDesc, moneyBlockMsg);
+                } else {
+                    ViewUtil.setText(cdDesc,
+                            "当前可以训练，每"
+                                    + DateUtil.formatMinute(manorDraft.getCdTime())
+                                    + "可以训练一次，"
+                                    + getMoneyLimitDesc(armRoom, popShare));
+                }
             }
 
             // Rmb training is capped only by free army capacity and the whole current population,
@@ -325,6 +341,51 @@
         return true;
     }
 
+    private int getMoneyPopShare(int pop) {
+        // The part of pop that one gold training may draft, rounded down.
+        return (int) Math.floor(pop * TRAINING_BY_MONEY_RATE);
+    }
+
+    private int getMoneyTrainingCount(int armRoom, int popShare) {
+        // armRoom is negative when there are more troops than the limit allows.
+        return Math.max(0, Math.min(armRoom, popShare));
+    }
+
+    /**
+     * Returns why gold training can draft nobody, or null when getMoneyTrainingCount is above 0
+     * for the same arguments.
+     */
+    private String getMoneyBlockMsg(int armRoom, int popShare) {
+        if (popShare < 1) {
+            // The fewest residents whose share is one soldier. For example, 0.3 gives 4.
+            int minPop = (int) Math.ceil(1 / TRAINING_BY_MONEY_RATE);
+            return "居民不足，至少需要" + minPop + "名居民才可训练";
+        }
+        if (armRoom < 1) {
+            return "兵力已达上限，请建造更多的驻军所";
+        }
+        return null;
+    }
+
+    private String getMoneyLimitDesc(int armRoom, int popShare) {
+        // Names the smaller of the two limits; on a tie the residents are named.
+        if (armRoom < popShare) {
+            return "本次人数受兵力上限限制";
+        }
+        return "每次最多征召现有居民的"
+                + Math.round(TRAINING_BY_MONEY_RATE * 100) + "%";
+    }
+
+    private String getMoneyForecast(int armRoom, int popShare) {
+        // Waiting does not help when nobody could be drafted then, so the reason is shown.
+        String blockMsg = getMoneyBlockMsg(armRoom, popShare);
+        if (blockMsg != null) {
+            return blockMsg;
+        }
+        return "届时预计可训练" + getMoneyTrainingCount(armRoom, popShare)
+                + "名士兵";
+    }
+
     protected int getCanTrainingCountByRmb() {
         // Funds scaled by Constants.PER_HUNDRED, divided by the per-unit rmb cost and floored. A
         // result below 1 sends the player to ToActionTip on click.
@@ -346,6 +407,17 @@
         // example, 12 missing at 5 per hour is 2.4 hours before upNum.
         return CalcUtil.upNum((float) recoverPop / getRecoverSpeed())
                 * 30;
+    }
+
+    private int getPopAfter(int seconds) {
+        // Only whole residents count, and recovery stops at the upper limit. For example, at 5
+        // per hour 7200 seconds add 10, or fewer when fewer are missing.
+        int missingPop = getCanRecoverPop();
+        if (missingPop <= 0) {
+            return mic.getCurPop();
+        }
+        int recovered = (int) Math.floor(getRecoverSpeed() * seconds / 3600);
+        return mic.getCurPop() + Math.min(missingPop, recovered);
     }
 
     private int getRecoverPopHalfHour() {
@@ -368,6 +440,11 @@
                     return;
                 }
                 int count = (Integer) trainingByMoneyBt.getTag();
+                if (count <= 0) {
+                    // The tip would have nobody to train, so the player gets the reason.
+                    controller.alert(moneyBlockMsg, false);
+                    return;
+                }
                 // Passing this lets the tip call onCall, which reloads everything through
                 // setValue.
                 new MoneyTrainingTip(bic, prop, manorDraft, count, this).show();
